The reply format of the electric pedal Binder calls is spelled out by hand for every call: five times where the service answers and five times where the client reads. The exception header, the presence flag and the payload have to agree on both sides, and right now nothing but careful copying keeps them in step. Please restructure this so that each side states its reply format in one place and the five calls rely on it. Bytes on the wire, transaction codes, fallback behaviour, null results and exceptions must all stay exactly as they are for existing clients and services.

Each transaction case in onTransact ends in the same way. It calls the implementation, writes the no-exception header, then writes 1 and the object's fields if there is a value, or a lone 0 if there is none. That sequence appears for getElectricPedalConfig, getElectricPedalSwitchState, setElectricPedalSwitchState, isAutoModeDelayedRetractionEnabled and setAutoModeDelayedRetraction, and only the method called and the types and names of the local variables differ. They are even named in different styles, from a plain result to result_isAutoModeDelayedRetractionEnabled.

The Proxy mirrors this five times over. After the default-implementation check it calls readException, reads one int, and either builds a Result or Status from its CREATOR or assigns null. So one agreement, the shape of a reply, is written down ten times in a single file.

The danger is in how a mistake would show itself. A Parcel carries no field names, so a case that wrote the flag before the header, or forgot the flag for a null value, would still compile. In the first case the client would then take the wrong int for the exception code or the presence flag. That kind of slip is easy to make when a sixth call is copied from the fifth, and hard to spot in review when the block looks like all the others.

The explanations have the same weakness. The reasons for the header order, the flag and PARCELABLE_WRITE_RETURN_VALUE sit only in the getElectricPedalConfig case and its Proxy method, and the other four calls carry the bare statements. Anyone who starts reading at setAutoModeDelayedRetraction gets no hint of why the order matters. With one writer and one reader, the comments can sit beside the only code they describe.

On the service side I want a private static method in Stub, writeReply, that takes the reply parcel and a Parcelable value and writes the header, the flag and the fields. One method can serve both types, because Result and Status are written with the same writeToParcel call and the same flag. This relies on both classes implementing Parcelable. They almost certainly do, given that they have a CREATOR and are written with Parcelable's own return-value flag, but a compile settles it.

The moment at which the implementation runs must not move. Today the service method is called before writeNoException, so an exception thrown by the implementation leaves the reply without a success header. If I pass the call as an argument, as in writeReply(reply, this.getElectricPedalSwitchState()), Java evaluates it before entering writeReply. The order is therefore the same, and a throwing implementation still leaves the reply untouched by this code.

On the client side I split the work slightly differently. The part that is identical for both types is checking the exception header and reading the flag, so that becomes hasPayload, which returns whether fields follow. Two short methods, readResult and readStatus, use it and then call the matching CREATOR or return null. Each Proxy method keeps its own assignment to _result, so the finally block that recycles both parcels stays as it is.

I considered one generic reader that takes a Parcelable.Creator. It would save a few lines, but it ties the code to how Result.CREATOR and Status.CREATOR are declared. Result is used here as a raw type, while callers assign it to a parameterised Result, and a raw creator passed to a generic method loses its inferred return type. Calling createFromParcel on each named CREATOR uses the expressions that already compile today, so I prefer two small typed methods.

Android's own writeTypedObject and readTypedObject are another candidate, since they also use a 1 or 0 flag. They need a newer API level than the plain writeInt and writeToParcel calls used here, and the minimum level this library supports would have to be checked first. Keeping the existing primitives avoids that question and leaves the byte layout plain to read in the file, which matters for an interface whose peer may be built separately.

I also thought about folding the whole Proxy call, including transact and the fallback, into one method. The fallback calls a different method with different arguments for each transaction, so that would need a callback per call. The fallback call is also a piece that differs between the methods. It reads well where it is, directly after transact, so I leave it there and centralise only the reply format.

Take getElectricPedalConfig with configList 7 and an implementation that returns null. The present case writes the no-exception header and then 0, and the Proxy passes readException, reads 0 and sets _result to null. Under the new lines writeReply receives null and writes the same header and the same 0, hasPayload returns false, and readResult returns null. If the implementation returns a Result, both forms write the header, 1 and the fields, and both build the object through Result.CREATOR.

Take setAutoModeDelayedRetraction(true) against a service that does not handle that code. transact returns false, and if a default is registered, its answer is returned before any reply is read, as now. If none is registered, the reply is empty, and reading past the end of a Parcel gives 0. So readException passes, the flag reads as 0, and the caller gets null. readStatus reaches the same null by the same two reads, so I am not turning this case into an error.

Callers are not affected. The application manager reads the switch state into a parameterised Result and sends a new state with EnumParcel.wrap through the same interface methods, and their signatures do not move. All the new methods are private, so nothing is added to the public surface. Old clients and new services can also be mixed freely, because the ints and their order are identical in both directions.

A test should pin the layout down rather than the helper names. For each of the five calls, I would run onTransact on a Stub whose implementation returns null, then on one that returns a value. Each time, the reply should hold the header followed by 0, or by 1 and the fields. A second set should feed such replies through the Proxy with a fake binder, including one that returns false from transact with and without a default. A reply carrying a recorded exception should still throw from every Proxy method.

@@ -181,31 +181,11 @@
                     // token differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     int configList = data.readInt();
-                    Result result = this.getElectricPedalConfig(configList);
-                    // The exception header must come before the payload because each Proxy method
-                    // calls readException before it reads the presence flag.
-                    reply.writeNoException();
-                    if (result != null) {
-                        // A presence flag of 1 followed by the fields, or 0 alone for a null
-                        // result. The Proxy reads the flag to decide whether to call the CREATOR.
-                        reply.writeInt(1);
-                        // The flag tells the Result that it is being written as a return value
-                        // rather than as an argument.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, this.getElectricPedalConfig(configList));
                     return true;
                 case TRANSACTION_getElectricPedalSwitchState:
                     data.enforceInterface(DESCRIPTOR);
-                    Result result_electricPedalSwitchState = this.getElectricPedalSwitchState();
-                    reply.writeNoException();
-                    if (result_electricPedalSwitchState != null) {
-                        reply.writeInt(1);
-                        result_electricPedalSwitchState.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, this.getElectricPedalSwitchState());
                     return true;
 
                 case TRANSACTION_setElectricPedalSwitchState:
@@ -219,25 +199,11 @@
                     } else {
                         switchState = null;
                     }
-                    Status status = this.setElectricPedalSwitchState(switchState);
-                    reply.writeNoException();
-                    if (status != null) {
-                        reply.writeInt(1);
-                        status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, this.setElectricPedalSwitchState(switchState));
                     return true;
                 case TRANSACTION_isAutoModeDelayedRetractionEnabled:
                     data.enforceInterface(DESCRIPTOR);
-                    Result result_isAutoModeDelayedRetractionEnabled = this.isAutoModeDelayedRetractionEnabled();
-                    reply.writeNoException();
-                    if (result_isAutoModeDelayedRetractionEnabled != null) {
-                        reply.writeInt(1);
-                        result_isAutoModeDelayedRetractionEnabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, this.isAutoModeDelayedRetractionEnabled());
                     return true;
                 case TRANSACTION_setAutoModeDelayedRetraction:
                     data.enforceInterface(DESCRIPTOR);
@@ -245,20 +211,32 @@
                     // Any nonzero int counts as true. The Proxy writes 1 for true and 0 for false.
                     enabled = 0 != data.readInt();
 
-                    Status status_setAutoModeDelayedRetraction = this.setAutoModeDelayedRetraction(enabled);
-                    reply.writeNoException();
-                    if (status_setAutoModeDelayedRetraction != null) {
-                        reply.writeInt(1);
-                        status_setAutoModeDelayedRetraction.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, this.setAutoModeDelayedRetraction(enabled));
                     return true;
             }
             // Codes not matched above go to Binder's own handling, which returns false for codes
             // it does not know. The caller's transact then returns false, and that is the cue for
             // the default-implementation fallback.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the whole reply of one call: the exception header, then a presence flag of 1
+         * followed by the fields, or a flag of 0 alone for a null value. Proxy.hasPayload and its
+         * callers read this layout back, so both sides must change together.
+         */
+        private static void writeReply(Parcel reply, Parcelable value) {
+            // The exception header must come before the payload because the Proxy calls
+            // readException before it reads the presence flag.
+            reply.writeNoException();
+            if (value != null) {
+                reply.writeInt(1);
+                // The flag tells the value that it is being written as a return value rather than
+                // as an argument.
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         /**
@@ -315,15 +293,7 @@
                     if (!_status && ICarElectricPedalService.Stub.getDefaultImpl() != null) {
                         return ICarElectricPedalService.Stub.getDefaultImpl().getElectricPedalConfig(configList);
                     }
-                    // Rethrows an exception that the service side recorded in the reply. After
-                    // writeNoException it returns without throwing.
-                    _reply.readException();
-                    // A flag of 0 means the service returned null, so no Result fields follow.
-                    if ((0 != _reply.readInt())) {
-                        _result = Result.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -343,12 +313,7 @@
                     if (!_status && ICarElectricPedalService.Stub.getDefaultImpl() != null) {
                         return ICarElectricPedalService.Stub.getDefaultImpl().getElectricPedalSwitchState();
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Result.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -379,12 +344,7 @@
                         // copy read from a parcel.
                         return ICarElectricPedalService.Stub.getDefaultImpl().setElectricPedalSwitchState(enumParcel);
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Status.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -403,12 +363,7 @@
                     if (!_status && ICarElectricPedalService.Stub.getDefaultImpl() != null) {
                         return ICarElectricPedalService.Stub.getDefaultImpl().isAutoModeDelayedRetractionEnabled();
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Result.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -429,18 +384,41 @@
                     if (!_status && ICarElectricPedalService.Stub.getDefaultImpl() != null) {
                         return ICarElectricPedalService.Stub.getDefaultImpl().setAutoModeDelayedRetraction(enabled);
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Status.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
             }
+
+            /**
+             * Reads the part of a reply that comes before the fields, in the order in which
+             * Stub.writeReply writes it.
+             *
+             * @return true if the fields of a Result or Status follow, false if the service
+             * returned null
+             */
+            private static boolean hasPayload(Parcel reply) {
+                // Rethrows an exception that the service side recorded in the reply. After
+                // writeNoException it returns without throwing.
+                reply.readException();
+                return 0 != reply.readInt();
+            }
+
+            /**
+             * Reads the reply of a call that returns a Result, or null if the service gave none.
+             */
+            private static Result readResult(Parcel reply) {
+                return hasPayload(reply) ? Result.CREATOR.createFromParcel(reply) : null;
+            }
+
+            /**
+             * Reads the reply of a call that returns a Status, or null if the service gave none.
+             */
+            private static Status readStatus(Parcel reply) {
+                return hasPayload(reply) ? Status.CREATOR.createFromParcel(reply) : null;
+            }
         }
 
         /**
